The menu in the help dialog can share the page address or open it in a browser, but it cannot simply copy the address. Someone who wants to paste the address into a note or a form has to go through another app to get it. Please add a menu entry that puts the page address on the clipboard as plain text, and let the user see that it worked. When the dialog has no address, the entry should not appear, so that the user's clipboard is never replaced by nothing. The two existing entries keep working as they do now.

The dropdown has two entries today, one from `R.string.share` and one from `R.string.open_in_browser`. The first sends the page address out in a plain-text send intent, and the second starts a view intent for it. Both hand the address to another app. Nothing in the menu leaves the address with the user, although `url` is already at hand when the menu is built. Some share targets probably offer a copy action, but that depends on the device and takes extra steps.

The natural place for this is a third entry in the same `PopupMenu`, because the user already goes there to do something with the address. The click listener identifies an item by comparing its title, ignoring case, with the string resource that was used to add it. I follow that scheme for the new entry. Switching all entries to numeric item ids would be sturdier, but it would rewrite two branches that work and would add nothing to this feature. The comment there speaks of two entries that must keep different texts, so it has to cover all entries now.

The label needs a text. The platform has a public string for exactly this purpose, `android.R.string.copyUrl`, which comes translated with the system. Using it avoids a new resource in the app, and it fits the title comparison because the same resource is read when the item is added and when it is matched. Its wording should differ from the two app strings, but those texts live in the resources, so that is worth a quick check in each supported language.

`url` starts as an empty string and stays empty when the argument is missing. Copying in that state would overwrite whatever the user had on the clipboard with an empty text, which is worse than doing nothing. I therefore add the entry only when `url` is not empty. I leave the other two entries unconditional, because hiding them would be a separate change in behaviour. The comment on the field mentions both menu actions, so it also needs to describe the third action and the condition.

The copy itself goes into a small private function, which keeps the listener branch as short as the one for opening the browser. It gets the `ClipboardManager` from `localContext` and sets a plain-text clip with `title` as its label and `url` as its text. Plain text is the right type because the goal is to paste the address into any text field. An empty `title` is harmless, since the label only describes the clip.

The user also needs feedback, because copying changes nothing on the screen by itself. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast with the text "Link copied". That text is a literal in the code and so is not translated, which I accept for now. It can move to a string resource later without touching the logic.

Take a dialog whose `url` holds an address and whose `title` is "Help". At present the menu shows two entries and the clipboard is never touched. With the new code it shows three, and tapping the third stores the address under the label "Help". On API 30 the toast follows, while on API 33 only the system's confirmation appears. If `url` is "", the menu has the same two entries before and after.

A test should open the menu with an address, tap the copy entry and check that the primary clip's text equals that address. A second test should open it without an address and check that the copy entry is absent. `CouponsDetailsDialogFragment` creates the dialog with `HelpDialog()`, and that call needs no change, because the constructor takes no new parameter. Any test that counts the menu entries would have to expect the third one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that loads a web page in a WebView, with a toolbar that closes the
- * dialog and a menu that shares the page address or opens it in a browser. The page address and
+ * dialog and a menu that shares the page address, opens it in a browser or, when there is one,
+ * copies it to the clipboard. The page address and
  * toolbar title come from the fragment arguments under the keys "url" and "title". onAttach stores
  * the context that onCreateDialog and the link handler later use. onCreateView reads the arguments
  * before it wires the clicks and loads the page, so the stored url is already set when loadPage
@@ -11,11 +12,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,6 +32,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.weldevik.R
@@ -52,8 +57,8 @@
     private lateinit var localContext: Context
 
     /**
-     * Stays empty when the argument is missing; loadPage and both menu actions read this same
-     * field.
+     * Stays empty when the argument is missing; loadPage and every menu action read this same
+     * field, and the menu offers copying only when it is not empty.
      */
     private var url : String = ""
     private var title : String = ""
@@ -64,9 +69,14 @@
         val dropDown = PopupMenu(localContext, view)
         dropDown.menu.add(resources.getString(R.string.share))
         dropDown.menu.add(resources.getString(R.string.open_in_browser))
+        // Without an address there is nothing to copy, and the clipboard must not be emptied. The
+        // entry text is the platform's own, so it is already translated.
+        if (url.isNotEmpty()) {
+            dropDown.menu.add(resources.getString(android.R.string.copyUrl))
+        }
 
         // The tapped item is identified by comparing its title, ignoring case, with the same
-        // string resources used to add it, so the two entries must keep different texts.
+        // string resources used to add it, so all entries must keep different texts.
         dropDown.setOnMenuItemClickListener { item: MenuItem ->
             if (item.title.toString().equals(localContext.resources.getString(R.string.share), ignoreCase = true)) {
                 // A plain-text send intent that carries the page address as its text.
@@ -81,10 +91,26 @@
             if (item.title.toString().equals(localContext.resources.getString(R.string.open_in_browser), ignoreCase = true)) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
+
+            if (item.title.toString().equals(localContext.resources.getString(android.R.string.copyUrl), ignoreCase = true)) {
+                copyPageAddress()
+            }
             // Returning false reports the click as not consumed.
             false
         }
         dropDown.show()
+    }
+
+    /**
+     * Puts the page address on the clipboard as plain text, labelled with the toolbar title.
+     */
+    private fun copyPageAddress() {
+        val clipboard = localContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From API 33 the system confirms every copy itself, so a toast is needed only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(localContext, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadPage(url : String?) {
